A workshop shows nothing while the inputs it asked for are still on their way, so it looks idle even though a tap has been used. Auto mode also has no visible cue. The workshop should show that it is waiting for inputs, and should mark when auto mode is on.

Today `paint` draws something only when `active && level > 0 && phase > 0`. It draws the black frame of the progress bar at `hitBoxes[hitBoxRow][4..5]` and then the green fill. `phase` only rises once `onProductArrived` has collected a full input set. Between `requestInputs()` and that moment, `inFlight` is above zero but the workshop paints like an idle one. Below level 4, a tap in that window does nothing, because `onPress` then requires `phase == 0 && inFlight == 0`. So the player sees no reaction to the tap. Auto mode, switched by a tap from level 4, changes nothing on screen either. The only way to tell it is on is to wait and see whether production restarts.

I want the bar's frame to appear as soon as inputs are requested. The green fill should still appear only while a product is being made. While `autoMode` is on, a small green mark should sit just under the bar. Keeping the frame and the mark in one private helper, `paintStatus`, means `paint` only computes the bar position once. The fill, which divides by `delayTable[level] << 11`, stays guarded by `phase > 0`, so that division still runs only in the state where it ran before. I considered reusing `phase` for the waiting state, but `phase` drives the production countdown in `onTick` and is saved through `restore`, so its meaning must not change.

Take a level 2 workshop of a two-input kind just after a tap: `phase` is 0 and `inFlight` is 2. Today nothing is drawn. With the change, the empty 3 by 25 frame appears at the bar position. Now take a level 4 workshop with `autoMode` on, between batches, with `phase` 0 and `inFlight` 0. Today nothing is drawn; now only the mark appears below the frame area, at `barY + 26`. A workshop that is making a product looks the same as before: frame, then fill.

A tap switches `autoMode` only from level 4 on, and `upgradeBody` clears it on a fresh build, but `restore` can set it at any level; `paint` only calls `paintStatus` when `level > 0`, so level 0 lots never get a mark. The `working` and `active` guards stay as they are. A test should check that a built workshop with inputs in flight paints the frame but no fill. It should also check that toggling auto mode shows and hides the mark.

@@ -96,6 +96,21 @@
         game.placeShots(id, pathTable[kind][0], pathTable[kind][1], level);
     }
 
+    /**
+     * Frame of the progress bar while a product is queued or its inputs are on their way, and a
+     * green mark under it while auto mode is on.
+     */
+    private void paintStatus(Graphics g, int barX, int barY) {
+        if (phase > 0 || inFlight > 0) {
+            g.setColor(0);
+            g.drawRect(barX - 1, barY - 1, 3, 25);
+        }
+        if (autoMode) {
+            g.setColor(65280);
+            g.fillRect(barX - 1, barY + 26, 4, 3);
+        }
+    }
+
     public void refresh() {
         // Same as LevelNode, but a workshop's cap is its own shop entry and its price row is
         // workshopPrices[kind][level + 1].
@@ -164,15 +179,16 @@
             return;
         }
         super.paint(g);
-        if (active && level > 0 && phase > 0) {
-            // Progress bar of the product being made, drawn like the well's bar.
+        if (active && level > 0) {
             int barX = hitBoxes[hitBoxRow][4];
             int barY = hitBoxes[hitBoxRow][5];
-            g.setColor(0);
-            g.drawRect(barX - 1, barY - 1, 3, 25);
-            g.setColor(65280);
-            int barHeight = 24 * progress / (delayTable[level] << 11);
-            g.fillRect(barX, barY + (24 - barHeight), 2, barHeight);
+            paintStatus(g, barX, barY);
+            if (phase > 0) {
+                // Progress bar of the product being made, drawn like the well's bar.
+                g.setColor(65280);
+                int barHeight = 24 * progress / (delayTable[level] << 11);
+                g.fillRect(barX, barY + (24 - barHeight), 2, barHeight);
+            }
         }
     }
 }
